The verification countdown is fixed at 60 seconds, and the timer label can only show seconds within one minute. A longer countdown would display wrong values, such as "00:05" with two minutes left. Screens that open verification should be able to ask for their own countdown length through an optional "timer_seconds" int extra. The label should then show whole minutes and seconds. Opening the screen without the extra must keep today's 60-second behaviour.

The countdown length comes from the field mduration, which is 60. Every countdown uses it, both the first one started in onCreate and the ones restarted after an accepted resend, through new CountDownTimer(mduration * 1000, 1000). Nothing outside the package can change it. Registration and the phone-number change both open this screen from their own activities with a plain Intent, so they always get the same minute. The onTick formatter also hard-codes the minute part as "00" and keeps only the seconds left over within the current minute. The existing comment already warns that a mduration above 60 loses the minutes. Lengthening the timer by changing the field alone would therefore show misleading values.

I want the opener to be able to choose the length, so I read an optional int extra named "timer_seconds" in onCreate just before the first startTimer call. Its default is the current mduration, so an intent without the extra behaves exactly as it does today. A value of zero or less is ignored, because a zero-length timer would skip the countdown and clear kodeverify at once. That would make the code unusable before the user types anything. Reading the extra once in onCreate, rather than inside startTimer, keeps the value in the field, so later countdowns after a resend use the same length without reading the intent again. I prefer an extra over a static field on SessionMgr, which the code already uses for kodeverify and nohp. An extra belongs to one launch and cannot leak into the next time the screen opens.

For the display I take the total seconds left and split them into seconds / 60 and seconds % 60, formatted "%02d:%02d". At 45300 ms left, the old code gives 45 − 0 = 45 and shows "00:45". The new code gives 45 total seconds, which is also "00:45", so the default case looks the same. At 125000 ms, which only an extra of 125 or more can produce, the old code computes 125 − 120 = 5 and shows "00:05". The new code shows "02:05". The minute field grows past two digits only for countdowns over 99 minutes, which is acceptable.

A large extra could overflow mduration * 1000 as an int, so I multiply by 1000L. CountDownTimer takes a long, so the constructor call is unchanged, and for 60 the millis are still 60000 with a 1000 ms tick. The field comment describing that multiplication stays true. The onTick comment about losing minutes no longer holds, so I replace it with the new examples.

A test should check three things. Without the extra the label starts at "01:00" or "00:59" and resend stays disabled for 60 seconds. With timer_seconds set to 125 the label reads "02:05" near the start. With timer_seconds set to 0 or a negative value the default 60 seconds is used.

@@ -338,6 +338,13 @@
                 }
             });
 
+        // Callers may pass "timer_seconds" to choose the countdown length; without it, or with a
+        // value of zero or less, the default mduration stays in effect. The value is kept in
+        // mduration, so every countdown restarted after a resend uses the same length.
+        int requestedSeconds = getIntent().getIntExtra("timer_seconds", mduration);
+        if(requestedSeconds > 0){
+            mduration = requestedSeconds;
+        }
         startTimer();
     }
 
@@ -436,11 +443,12 @@
         text4.setText("");
         text5.setText("");
         wrong.setText("");
-        cTimer = new CountDownTimer(mduration * 1000, 1000) {
+        cTimer = new CountDownTimer(mduration * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Only the seconds within the current minute are shown. For example, 45300 ms left
-                // gives 45 - 0 and shows "00:45"; a mduration above 60 would lose the minutes.
-                timer_text.setText(String.format("00:%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // Minutes and seconds are both shown. For example, 45300 ms left gives 45 seconds
+                // and shows "00:45"; 125000 ms left gives 125 seconds and shows "02:05".
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                timer_text.setText(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
             }
             // When the countdown runs out, the code is invalidated and resend becomes available.
             public void onFinish() {
